The shape of each listing row is only partly known to ProductAdapter. Screens that use a grid compare view-type numbers themselves to decide how wide a row is. A ProductAdapterItem variant that nobody handled silently becomes a keyword header. Please let screens ask the adapter through getSpanSize(position, spanCount): product cards take one column, while the search header and the empty-bag placeholder take all of them. A variant without its own handling should fail to compile, including in the list comparison. View types 1, 2 and 3, comparison results and the exception for unknown view types must stay the same.

ProductAdapter shows three kinds of row, but what it knows about a kind is scattered. getItemViewType turns a variant into a number, createViewHolder turns the number into a binding and a holder, and ProductDiffCallback decides how two rows of a variant compare. Nothing states how wide a row is, although a full-width header and a product card clearly differ in that respect.

Because the adapter is silent about width, the screens work it out from the view type. ALEshopShoppingBagFragment returns 2 when getItemViewType(position) equals the literal 3, and otherwise 1. ALEshopProductListingFragment also branches on getItemViewType(position), probably for the same purpose. The literal 3 is TYPE_EMPTY_SHOPPING, so a fact about the rows is written down far from the rows.

The second weakness is the last branch of getItemViewType. It tests for Item, then for EmptyShopping, and sends everything else to TYPE_KEYWORD. The comment above it explains that only SearchKeyword is left in the sealed class today. That is correct now, but it depends on nobody extending the class. A fourth variant would compile, receive view type 2 and inflate ViewProductListingKeywordBinding. The file's header comment says that each holder's bind checks the variant before filling its views, so such a row would probably appear as a header without its text.

The sealed class already gives me the tool to prevent this. A when expression over a sealed type needs no else branch as long as every variant is named, and it stops compiling when one is missing. I want the variant to be resolved in exactly one such expression, with the other facts about the row hanging off the result. A private enum, RowKind, does this: each entry carries its viewType and an isFullWidth flag, and RowKind.of(item) picks the entry.

I considered adding only a width method with its own when over view types. That would answer the screens, but it would add one more mapping to keep in step with getItemViewType, and it would leave the catch-all branch in place. I also considered letting each enum entry create its own holder. The holders are inner classes, so every entry would need the adapter instance passed in. Keeping creation in createViewHolder is simpler, and a when over RowKind gives the same compile-time guarantee.

createViewHolder receives a plain number, so it needs the reverse lookup. RowKind.ofViewType searches the entries for a matching viewType and throws IllegalArgumentException when there is none. With viewType 2, the present code takes the TYPE_KEYWORD branch and returns a KeywordViewHolder; the new code finds RowKind.KEYWORD and returns the same holder type. With viewType 9, the present code reaches the else branch and throws IllegalArgumentException without a message, and the lookup throws the same exception, also without a message.

getSpanSize takes the position and the number of columns, because the adapter should not assume a grid of two. Take a grid with spanCount 2. For an EmptyShopping row, getItemViewType gives 3 both today and afterwards, and getSpanSize gives 2. For an Item row the view type is 1 and the span is 1. With spanCount 3, the EmptyShopping row would take 3 columns, whereas a literal 2 in a screen would leave a column free beside it.

The search header deserves a separate thought. I treat SearchKeyword as full width, since a line with a count and a keyword introduces the cards below it. The condition in the shopping bag screen would give such a row 1 column, but a shopping bag probably never contains a search header. No existing call changes its result, because both screens keep using getItemViewType until someone moves them over. Whoever moves the listing screen should check that its present branches agree with these widths.

The constants TYPE_ITEM, TYPE_KEYWORD and TYPE_EMPTY_SHOPPING stay public and keep the values 1, 2 and 3. The comparison with 3 in the shopping bag screen depends on that, so I want a comment on the companion object saying that the values must not be renumbered. RowKind itself stays private, because screens need the width and not the classification. The enum entries read the constants rather than repeating the numbers.

ProductDiffCallback has the same kind of open fallback. Both of its methods test whether the two rows are Item, and otherwise use plain equality. For a new variant with an identity of its own, equality might be the wrong answer, and nothing would prompt the author to think about it. Switching on newItem and naming every variant makes that choice explicit.

The comparison results must not move. If both rows are Item, areItemsTheSame still compares product.id and areContentsTheSame still compares product. For SearchKeyword(5, "shoes") against SearchKeyword(6, "shoes"), the present code falls to oldItem == newItem, and the new code does the same in the branch for SearchKeyword and EmptyShopping. If oldItem is a SearchKeyword and newItem is an Item, the present code evaluates equality between two different variants, which is false under ordinary equals, and the new branch is false because oldItem is not an Item.

getSpanSize reads the row through getItem(position), exactly as getItemViewType does. An invalid position therefore meets the same getItem call in both methods, and I add no separate fallback width. A guessed width of 1 for a missing row would only hide a mistake in the screen. The lookup by view type walks three entries when a holder is created, and that cost is negligible next to inflating a layout.

Some comments have to follow the code. The header comment credits getItemViewType with the mapping, the comment on createViewHolder warns that every constant must be handled by hand, and the one on getItemViewType describes the fallback to TYPE_KEYWORD. All three need new wording. A short comment on the class should point grid screens to getSpanSize, since otherwise they are likely to go on comparing numbers.

A test should submit a list with one SearchKeyword, one Item and one EmptyShopping. It should pin the view types 2, 1 and 3, and the spans 2, 1 and 2 for two columns. Repeating the spans with three columns shows that the column count is really used. For ProductDiffCallback, a table over same-variant and mixed pairs should hold the current results in place, including two Item rows with the same id but different products. Finally, createViewHolder with an unknown view type should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Backs a product listing with three row kinds: a product card, a search-result header showing a
- * count and keyword, and an empty-bag placeholder. getItemViewType maps each ProductAdapterItem
- * variant to a view-type constant, createViewHolder inflates the binding for that constant, and
- * each holder's bind checks the variant before filling its views. Taps on a product card go from
+ * count and keyword, and an empty-bag placeholder. RowKind ties each ProductAdapterItem variant to
+ * its view-type constant and its width in a grid; getItemViewType and getSpanSize read both from
+ * there. createViewHolder inflates the binding for the kind, and each holder's bind checks the
+ * variant before filling its views. Taps on a product card go from
  * the card's own listener to the ClickListener given to the constructor. The diff callback decides
  * which rows count as the same, changed or replaced between two lists.
  */
@@ -21,6 +22,10 @@
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.getAppString
 
+/**
+ * Screens that lay the rows out in a grid should take each row's width from getSpanSize instead of
+ * comparing view types themselves.
+ */
 class ProductAdapter(val listener: ClickListener) :
     BaseListAdapter<ProductAdapterItem>(ProductDiffCallback()) {
 
@@ -33,6 +38,42 @@
         fun onClickProductFavIcon(product: SimpleProduct)
     }
 
+    /**
+     * The kinds of row this adapter shows. A full-width kind takes every column of a grid, any
+     * other kind takes one.
+     */
+    private enum class RowKind(val viewType: Int, val isFullWidth: Boolean) {
+        PRODUCT(viewType = TYPE_ITEM, isFullWidth = false),
+        KEYWORD(viewType = TYPE_KEYWORD, isFullWidth = true),
+        EMPTY_BAG(viewType = TYPE_EMPTY_SHOPPING, isFullWidth = true);
+
+        companion object {
+            /**
+             * Has no else branch on purpose: a new ProductAdapterItem variant must not compile
+             * until it is given a kind.
+             */
+            fun of(item: ProductAdapterItem): RowKind {
+                return when (item) {
+                    is Item -> PRODUCT
+                    is SearchKeyword -> KEYWORD
+                    is EmptyShopping -> EMPTY_BAG
+                }
+            }
+
+            /**
+             * Throws IllegalArgumentException when no kind uses the given viewType.
+             */
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException()
+            }
+        }
+    }
+
+    /**
+     * Both methods name every variant, so a new one does not compile until its comparison is
+     * chosen.
+     */
     class ProductDiffCallback : BaseDiffCallback<ProductAdapterItem>() {
 
         /**
@@ -41,10 +82,9 @@
          * SearchKeyword(6, "shoes") count as different rows.
          */
         override fun areItemsTheSame(oldItem: ProductAdapterItem, newItem: ProductAdapterItem): Boolean {
-            return if (oldItem is Item && newItem is Item) {
-                oldItem.product.id == newItem.product.id
-            } else {
-                oldItem == newItem
+            return when (newItem) {
+                is Item -> oldItem is Item && oldItem.product.id == newItem.product.id
+                is SearchKeyword, is EmptyShopping -> oldItem == newItem
             }
         }
 
@@ -53,41 +93,36 @@
          * equal.
          */
         override fun areContentsTheSame(oldItem: ProductAdapterItem, newItem: ProductAdapterItem): Boolean {
-            return if (oldItem is Item && newItem is Item) {
-                oldItem.product == newItem.product
-            } else {
-                oldItem == newItem
-            }
-        }
-    }
-
-    /**
-     * Must handle every constant getItemViewType can return; any other viewType throws
-     * IllegalArgumentException.
+            return when (newItem) {
+                is Item -> oldItem is Item && oldItem.product == newItem.product
+                is SearchKeyword, is EmptyShopping -> oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Covers every RowKind, so a new kind does not compile until it has a holder. A viewType that
+     * belongs to no kind throws IllegalArgumentException.
      */
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<ProductAdapterItem> {
-        return when (viewType) {
-            TYPE_ITEM -> {
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.PRODUCT -> {
                 val binding = ViewProductListingItemBinding.inflate(layoutInflater, parent, false)
                 ItemViewHolder(binding)
             }
 
-            TYPE_KEYWORD -> {
+            RowKind.KEYWORD -> {
                 val binding = ViewProductListingKeywordBinding.inflate(layoutInflater, parent, false)
                 KeywordViewHolder(binding)
             }
 
-            TYPE_EMPTY_SHOPPING -> {
+            RowKind.EMPTY_BAG -> {
                 val binding = ViewProductListingEmptyShoppingBagBinding.inflate(layoutInflater, parent, false)
                 EmptyShoppingViewHolder(binding)
-            }
-
-            else -> {
-                throw IllegalArgumentException()
             }
         }
     }
@@ -144,18 +179,24 @@
         BaseViewHolder<ProductAdapterItem>(binding)
 
     /**
-     * Anything that is neither Item nor EmptyShopping maps to TYPE_KEYWORD, which in this sealed
-     * class leaves only SearchKeyword.
+     * Always one of the TYPE_ constants, taken from the RowKind of the row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is Item -> TYPE_ITEM
-            item is EmptyShopping -> TYPE_EMPTY_SHOPPING
-            else -> TYPE_KEYWORD
-        }
-    }
-
+        return RowKind.of(getItem(position)).viewType
+    }
+
+    /**
+     * Number of columns the row at position takes in a grid of spanCount columns: one for a
+     * product card, all of them for the search-result header and the empty-bag placeholder.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        val kind = RowKind.of(getItem(position))
+        return if (kind.isFullWidth) spanCount else 1
+    }
+
+    /**
+     * Screens compare getItemViewType results with these values, so they must not be renumbered.
+     */
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_KEYWORD = 2
